When a dynamic converter's expression parses but has no usable numeric result, such as a division by zero or a root of a negative number, the caller gets NaN or Infinity and nothing records why. We want the application log to warn in those cases, with the expression, the token values used and any evaluator error, and to offer a detailed trace of ordinary calculations. Returned values and exceptions must stay the same.

The expression is parsed, `jep.hasError()` is checked once, and then `jep.getValue()` goes straight back to the caller. That check only covers what goes wrong while parsing. JEP evaluates inside `getValue`, which reports trouble by returning NaN rather than by throwing, and an error raised during evaluation lands in JEP's own error list after the only moment anyone looks at it. The `jep` object is then discarded, so the explanation is lost along with the substituted text and the token values.

Take the text `@total@ / @qtd@` with total 10 and qtd 0. It becomes `10 / 0`, which parses cleanly, and the caller receives Infinity with no trace. Under the new lines the caller still receives Infinity, but a WARNING shows the converter's text, `10 / 0`, both token values and the result. Likewise `sqrt(@x@)` with x at -4 yields NaN today because the root is not a real number; it still yields NaN, now with a warning. With total 10 and qtd 4 the result is 2.5 as before, and the same description goes out at FINE, which a default logging setup does not print.

The obvious alternative is to throw `ExceptionService` here, as the parse failure just above does. I decide against it: a caller may already store or test for a NaN or an infinite result, and turning that into an exception changes behaviour when the need is only to explain it. Callers obtain this utility through a factory that uses the no-argument constructor, so a static logger from `java.util.logging` fits without touching construction and brings no new dependency. What logging setup the rest of the program uses still has to be checked; if it relies on another framework, these records probably need a bridge to reach the same output.

The message is built in one private helper so that the warning and the trace carry the same facts, and it is passed as a supplier so that nothing is concatenated when the level is off. That matters for the FINE case, since a converter may well be computed once per item. The helper adds JEP's error text only when `hasError()` is true, because a plain division by zero leaves no error behind and the message should not end in an empty or null explanation. The helper has to run after `getValue`, otherwise an evaluation error would not yet be in the list. The values come from a `HashMap`, so their order in the message is not fixed.

A test should attach a handler to the class's logger and pin down three things: the zero divisor returns Infinity and gives exactly one WARNING containing `10 / 0`; the finite case returns 2.5 and gives no WARNING; and a malformed expression still raises `ExceptionService` without reaching either record. Assertions on the token values should look for each pair separately rather than compare the whole message.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mentorcore.exceptions.ExceptionService;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.nfunk.jep.JEP;
@@ -24,6 +26,8 @@
  * and which is then computed (JEP).
  */
 public class UtilityConvEspressoesDinamica {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilityConvEspressoesDinamica.class.getName());
 
     /**
      * The tokens of the converter's expression, each with the value it has among those given (or
@@ -109,6 +113,32 @@
         if (jep.hasError()) {
             throw new ExceptionService("Erro na expressão " + expressao + ": " + jep.getErrorInfo());
         }
-        return jep.getValue();
+        double resultado = jep.getValue();
+        // getValue does not throw: an expression that parses but cannot be computed comes back as
+        // NaN, and a division by zero as Infinity, so the reason is logged here before it is lost.
+        if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+            LOGGER.log(Level.WARNING, () -> "Expressão sem resultado numérico finito: "
+                    + descreverCalculo(conversor, expressao, valores, resultado, jep));
+        } else {
+            LOGGER.log(Level.FINE, () -> "Expressão calculada: "
+                    + descreverCalculo(conversor, expressao, valores, resultado, jep));
+        }
+        return resultado;
+    }
+
+    /**
+     * The text that describes a computation in the log: the converter's expression, the expression
+     * with the values in place, the value of each token, the result and JEP's error, if any.
+     */
+    private String descreverCalculo(ConversorExpressoesDinamico conversor, String expressao,
+            Map<String, Object> valores, double resultado, JEP jep) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(conversor.getObservacao()).append(" -> ").append(expressao);
+        sb.append(", valores ").append(valores);
+        sb.append(", resultado ").append(resultado);
+        if (jep.hasError()) {
+            sb.append(", erro ").append(jep.getErrorInfo());
+        }
+        return sb.toString();
     }
 }
